In the blur video card, the code that fills the price label and the unlock-time label repeats itself. Each branch looks up the same view, and the minutes left are worked out twice in one expression. A later change to either label could easily reach only one branch. Each label should be written in one place, with every displayed text staying exactly as it is today.

Both labels are filled by an if/else whose two arms are nearly the same. For the price, each arm finds `R.id.moneyTv`, opens an `apply` block and formats `rewardInfo.coin6Num`; only the format string depends on `mIsLove`. For the unlock time, each arm finds `R.id.descrTv` the same way, and only the text differs. The minutes arm also computes `delayMillis / (1000 * 60)` once to compare it with zero and again to display it. None of this gives a wrong result, but the real decisions, which unit and which floor, are buried in repeated view code.

I want the condition to choose only what really varies. For the price that is the format string, so I pick it with a small `if` expression and then do one lookup and one `String.format`. For the time, the `if` becomes the value assigned to the text of `descrTv`, with one `String.format` per unit. I considered a private helper taking a view id and a string, but with a single write left per label it would only hide one assignment. I also leave the two countdown sentences whole instead of assembling them from a shared prefix and a unit, because complete sentences are easier to read and to search for.

The arithmetic needs some care. I compute the minutes once and derive the hours as `minutes / 60`, where the present code divides the milliseconds by `1000 * 60 * 60`. This code runs only when `delayMillis` is above zero, and for positive whole numbers dividing in two steps truncates to the same result as dividing once. The floor of one minute becomes `coerceAtLeast(1L)`. Today that expression yields an Int 1 or a Long; afterwards it is always a Long, and `%s` prints both as the same digits.

Take 5400000 milliseconds left: today `hour` is 1 and the label says 1小时; with the new lines `minutes` is 90, `hours` is 1, and the text is identical. With 45000 milliseconds left, `hour` is 0 and the minute division gives 0, so the present code substitutes 1; the new code also has 0 minutes and raises it to 1. Just below the hour, 3599999 milliseconds gives 59 minutes either way. For the price, a `coin6Num` of 20 still reads 20六钻 when `mIsLove` is true and 20币 when it is false.

Callers have nothing to adapt: the reward video view calls `setIsLove` before `setVideoRewardInfo`, and the flag is still read during that second call. When the time has already passed, the description is still left unwritten, because the `delayMillis > 0` check stays around the block. A test should pin both price units, plus the countdown text just under a minute, just under an hour and at exactly one hour. Since the present code reads the system clock directly, such a test probably needs end times with some margin around those boundaries.

@@ -55,15 +55,8 @@
         val rewardInfo: DynamicRewardInfoBean = dynamicItemBean.rewardInfo
 
         //设置奖励钱数
-        if (mIsLove) {
-            findViewById<TextView>(R.id.moneyTv).apply {
-                text = String.format("%s六钻", rewardInfo.coin6Num)
-            }
-        }else{
-            findViewById<TextView>(R.id.moneyTv).apply {
-                text = String.format("%s币", rewardInfo.coin6Num)
-            }
-        }
+        val moneyFormat = if (mIsLove) "%s六钻" else "%s币"
+        findViewById<TextView>(R.id.moneyTv).text = String.format(moneyFormat, rewardInfo.coin6Num)
 
         //设置描述和剩余的时间
         //时间戳存在
@@ -73,16 +66,13 @@
             // once the time has passed.
             val delayMillis = rewardInfo.rewardMsgEndTm!!.toLong() * 1000 - System.currentTimeMillis()
             if (delayMillis > 0) {
-                val hour = delayMillis / (1000 * 60 * 60)
-                if (hour > 0L) {
+                val minutes = delayMillis / (1000 * 60)
+                val hours = minutes / 60
+                findViewById<TextView>(R.id.descrTv).text = if (hours > 0L) {
                     //说明是几小时
-                    findViewById<TextView>(R.id.descrTv).apply {
-                        text = String.format("打赏提前解锁\n或%s小时后可见", hour)
-                    }
+                    String.format("打赏提前解锁\n或%s小时后可见", hours)
                 } else {
-                    findViewById<TextView>(R.id.descrTv).apply {
-                        text = String.format("打赏提前解锁\n或%s分钟后可见", if (delayMillis / (1000 * 60) == 0L) 1 else delayMillis / (1000 * 60))
-                    }
+                    String.format("打赏提前解锁\n或%s分钟后可见", minutes.coerceAtLeast(1L))
                 }
             }
         }
